The end-to-end example only shows what happens to a type 4 push message when another app is in front. How the message service behaves when the app itself is in front is never exercised, so the example says nothing about that path. The example should deliver a second type 4 message with the app's own process reported as in front. The notifications and message-centre rows should then be printed after each delivery, each under a heading, so a reader can see what each case adds. The login part and its printout stay as they are.

The example drives the whole flow inside one test method. It starts the API server, writes the registration preferences and builds LauncherActivity. It then builds VerifyPhoneNumber from the intent the launcher recorded and prints the SIP settings and accounts. After that it fakes the process table and hands one data message to MyFirebaseMessagingService. Last, it prints every notification and every message-centre row. The process table is a single RunningAppProcessInfo for the app's own pid. Its importance is IMPORTANCE_SERVICE, and the comment next to that line says this is what makes the process appear to be in the background.

The gap is clear from that comment. The service probably checks the app's importance through ActivityManager to decide how to present a message. The example only ever sets the background value, so the other branch never runs. For a reader who uses this file to learn how a push flows through the app, the case of a message arriving while the user is looking at the app is the obvious missing half.

One option is a second test method that repeats the whole setup with a different importance. I am not doing that. LauncherActivity.onCreate runs hdLibManager.createAndStart, and hdLibManager.getInstance is a static singleton. Robolectric resets framework state between tests but most likely not application statics. A second test could then meet a core left over from the first, or fail on a second start, depending on test order. The header also tells people to run the whole class with a single command, so order would matter. Keeping everything in the one run keeps the login state exactly as it is today.

Instead I split the delivery tail of run into two private static helpers. deliverPush takes the application, an importance, a title and a message. It sets up the process list with that importance, builds the type 4 data map with the given title and message, starts the service and hands it the message. printNotificationsAndMessages takes the application and a short description of when the message came. It prints a heading and then runs the same two loops the test has today: notifications from the shadow NotificationManager, then rows from CallLogDatabaseHelper.getMessageCenter, closing the cursor at the end. run calls deliverPush and printNotificationsAndMessages once with IMPORTANCE_SERVICE and once with IMPORTANCE_FOREGROUND, then stops the server.

To keep the existing lines as untouched as possible, I reshape around them rather than moving them. The lines that build the RunningAppProcessInfo, set the pid, replace the process list, fill the map and call setupService become the body of deliverPush. The lines that walk the notifications and the cursor become the body of printNotificationsAndMessages. The calls and the end of run go in just after the old "Firebase hands a message" comment. server.stop moves from after rows.close into run, because the printing helper must not stop the server between the two deliveries.

Only three things inside the moved code change. process.importance now takes the parameter instead of the constant, and the comment above it gains a clause saying foreground importance makes the process appear to be in front. data.put("title", ...) and data.put("message", ...) take the parameters. The "type" value stays "4" in the helper, because both deliveries are meant to exercise the same message type and differ only in where the app stands.

The first delivery keeps the same title and body as today, "Weekend offer" and "Double credit on every top-up", so its lines read exactly as before. The second uses "Evening offer" and "Half-price calls after six". These are distinct strings, so any notification or message-centre row it creates can be told apart from the first in the printout.

As an example, take the present output after login. The test prints "Notification: Weekend offer - Double credit on every top-up, opens" followed by the short class name from the PendingIntent. It then prints one "Message centre: Weekend offer - Double credit on every top-up (unread: …)" line for each row the service stored. Under the new lines, the same lines follow a heading "After a message with another app in front:". The example then prints "After a message with the app in front:" and lists the notifications and rows again.

Both lists accumulate. getAllNotifications returns everything posted so far, and getMessageCenter returns every row in the table. So the second listing still holds what the first delivery left, plus whatever the foreground delivery added. I considered clearing notifications or the table between deliveries. That would hide whether the foreground path replaces, updates or leaves alone what came before, and clearing the table would mean reaching into the database helper in ways the file does not use today. The javadoc on the printing helper states plainly that the lists accumulate, so nobody misreads the second block.

There are a few edge cases. "In front" here means only that ActivityManager reports the app's pid at foreground importance. No further activity is built for the screen VerifyPhoneNumber started, and a comment at the call says so. If the service probably opens a dialog or starts an activity in the foreground case rather than posting a notification, Robolectric records that start without running it, and the printout simply shows no new notification. I do not print the service's started intents; that would need the service instance kept around, and the task is about what ends up in notifications and the message centre.

Another edge case is contentIntent. The notification loop dereferences n.contentIntent as it does today. If the foreground branch posted a notification with no content intent, that line would throw. I leave it unchanged, because I would rather see that surface than hide it behind a null check. The present code already assumes every notification it posts is tappable.

Setting the process list twice is fine. setProcesses replaces the list, as the existing comment says, so the second call leaves only the foreground entry. Calling Robolectric.setupService twice creates two service instances, each with its own onCreate, which matches Firebase starting the service per message closely enough for this example.

The comments need updating too. The file header currently ends the story with "Finally it marks the process as not in front, delivers a type 4 data message…, and prints…". It will say "It then" for that step and add a final sentence about the second, in-front delivery and printing both lists again. The class javadoc's one-line scenario gains "and a second one arrives while the app itself is in front". The remark that preferences must be written before the launcher is built stays true and stays. The "Firebase hands a message" comment still sits directly above the background delivery, so it remains accurate.

What this example should pin down is the difference between the two blocks of output. The first block must match today's output line for line, apart from the new heading. The second block shows what the foreground path adds to the notification shade and to the message-centre table, if anything, and with which unread flag. Nothing changes in the server setup, the preferences, the login or the SIP printout, so those lines read exactly as before.

@@ -3,9 +3,11 @@
  * starts an ApiServer with one user and that user's SIP and tunnel settings, and fills
  * CustomPreferences as the registration screens would. It then builds LauncherActivity, and after
  * that the screen the launcher asked for. Once VerifyPhoneNumber has finished, it prints the
- * stored SIP settings and the accounts in hdLibManager's core. Finally it marks the process as not
+ * stored SIP settings and the accounts in hdLibManager's core. It then marks the process as not
  * in front, delivers a type 4 data message to MyFirebaseMessagingService, and prints the
- * notifications posted and the message-centre rows. The preferences must be written before the
+ * notifications posted and the message-centre rows. Finally it marks the process as in front,
+ * delivers a second type 4 message with a title of its own, and prints both lists again, so that
+ * what each delivery added can be told apart. The preferences must be written before the
  * launcher is built, because LauncherActivity reads the verify type in onCreate.
  */
 package com.apple.row.calls.example;
@@ -45,7 +47,8 @@
 
 /**
  * The app run in its host, Robolectric: a registered user starts the app, logs in against the
- * stand-in API server, then a push message of type 4 arrives while another app is in front.
+ * stand-in API server, then a push message of type 4 arrives while another app is in front, and
+ * a second one arrives while the app itself is in front.
  * Run it with: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,22 +101,47 @@
         }
 
         // Firebase hands a message to the service while another app is in front.
+        deliverPush(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "Weekend offer",
+                "Double credit on every top-up");
+        printNotificationsAndMessages(app, "another app in front");
+
+        // A second message arrives while the app's own process is reported as in front. Only the
+        // reported importance changes; no further screen is built for it.
+        deliverPush(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "Evening offer",
+                "Half-price calls after six");
+        printNotificationsAndMessages(app, "the app in front");
+        server.stop();
+    }
+
+    /**
+     * Delivers a type 4 data message with the given title and text to MyFirebaseMessagingService,
+     * with the app's own process reported to ActivityManager at the given importance.
+     */
+    private static void deliverPush(Application app, int importance, String title, String message) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = android.os.Process.myPid();
         // Service importance, not foreground, is what makes the app's own process appear to be in
-        // the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        // the background; foreground importance makes it appear to be in front.
+        process.importance = importance;
         // The process list that ActivityManager reports is replaced by this single entry.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         Map<String, String> data = new HashMap<>();
         data.put("type", "4");
-        data.put("title", "Weekend offer");
-        data.put("message", "Double credit on every top-up");
+        data.put("title", title);
+        data.put("message", message);
         // setupService creates the service and runs its onCreate; the message is then handed to it
         // directly, as Firebase would.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
 
+    /**
+     * Prints every notification posted so far and every message-centre row, under a heading that
+     * names when the latest message arrived. Both lists accumulate, so a later printout also holds
+     * what earlier deliveries left.
+     */
+    private static void printNotificationsAndMessages(Application app, String when) {
+        System.out.println("After a message with " + when + ":");
         // getSavedIntent unwraps the notification's PendingIntent, so the printout names the
         // screen a tap would open.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -128,6 +156,5 @@
                     + " (unread: " + rows.getInt(rows.getColumnIndexOrThrow(CallLogDatabaseHelper.MESSAGE_FIRST)) + ")");
         }
         rows.close();
-        server.stop();
     }
 }
